The mixin audit can only run once, at startup, when the game is launched with -Dvalretra.audit=true. Its result goes only to the log. Someone checking in-game whether the mixins still apply has to restart with a JVM flag and then search the log. There is no way to trigger the audit from chat, and no way to see in chat whether it passed. I want a /valretra audit subcommand that runs the same audit at any time and reports the outcome in chat, including how long it took and what failed. The startup flag and its log lines must keep working exactly as they do now.

Today the audit lives inside an anonymous ClientTickEvents.EndTick listener. That listener is registered only when Boolean.getBoolean("valretra.audit") is true. On the first client tick it sets its done flag, calls MixinEnvironment.getCurrentEnvironment().audit(), and logs either "VALRETRA-AUDIT OK" or "VALRETRA-AUDIT FAILED" together with the Throwable. Nothing else in the class can reach that code. The /valretra command tree offers only the bare status command, reload and folder. So the audit is tied to a launch option and to the first tick, and its only output is the logger.

I think this is a real gap for a client mod that depends on mixins. A mixin target that fails to transform often stays hidden until the class is first loaded, and that can happen well after startup. Forcing the load is exactly what the audit does. Making it reachable only through a JVM flag means a user cannot easily do it, and a maintainer cannot ask a user to do it. A chat command is the natural place, because the class already owns a /valretra literal, a literal helper fixed to FabricClientCommandSource, and the "[MC-ENGINE]" prefix for feedback.

The core of the work is to lift the audit body out of the anonymous class into one private static method that both the tick listener and the command call. If I copied the try/catch into the command instead, the two paths would drift apart. They would diverge in what they catch and what they log, and someone grepping the log for VALRETRA-AUDIT would get different lines depending on how the audit was started. With one method, the log texts stay exactly as they are for both triggers. The startup behaviour does not change: the listener still checks done, sets it, and then calls the shared method.

The command needs more than a boolean back from that method. It needs to know whether the audit passed, what the cause was if it failed, and how long it took. I plan a small private record holding the elapsed milliseconds and the Throwable, where a null cause means success, plus an ok() accessor. The class already relies on record-style accessors such as pkt.data() on Net.Piece, so a record fits the codebase. Keeping it private means nothing outside the class changes. Elapsed time comes from System.nanoTime() divided down to milliseconds. That is the standard library and cheap, and a user looking at a slow first load will likely want the number.

The catch stays at Throwable. The existing comment says any Throwable from the audit is caught, and a chat command must not crash the client's command dispatch any more than the tick may. The success log stays inside the try, right after audit(), as it is now. The failure log still passes the throwable, so the stack trace still ends up in the log. The chat message cannot hold a stack trace. Instead it gives the exception's simple class name plus its message, or only the class name when the message is null or blank, and it points the player to the log for details.

For the command itself I add one more then(literal("audit")...) next to reload and folder. On success it sends feedback with the "[MC-ENGINE]" prefix and the elapsed time, and returns 1 like the other branches. On failure it uses sendError on the FabricClientCommandSource, so the line stands out from normal feedback, and it returns 0. Brigadier treats the return value as the command result, so 0 is an honest signal that nothing succeeded. The existing status, reload and folder lambdas stay exactly as they are, and so does the order of the branches before the new one.

Here is an example. Suppose the game is launched without the flag and the player types /valretra audit. Under the present lines the dispatcher has no "audit" child under "valretra", so the input is rejected as an unknown or incorrect argument, and no audit runs. Under the new lines the audit runs on the spot. If it passes, the player sees "[MC-ENGINE] Mixin audit OK (n ms)" with the measured n, and the log gets "VALRETRA-AUDIT OK". Now suppose audit() throws an IllegalStateException whose message is "boom". The player sees "[MC-ENGINE] Mixin audit FAILED after n ms: IllegalStateException: boom (see log)" as an error line. The log gets "VALRETRA-AUDIT FAILED" with the full trace, just as the startup path would write it.

Launching with -Dvalretra.audit=true keeps today's behaviour. The listener is registered, and on the first END_CLIENT_TICK it runs the shared method once and returns immediately afterwards. The log output is the same two possible lines. The only addition is that the result object is built and then dropped. The anonymous class still needs its done field, so it stays an anonymous class rather than a lambda, and that comment remains true.

Threading is the edge case I think about most. Client commands are probably dispatched on the client thread, since that is where chat input is handled. The tick listener runs there as well, so both entry points call the audit from the same thread the startup path already uses. Running the audit a second time is probably harmless: targets that were already loaded are just visited again, and a repeat run should be quicker. That still has to be confirmed against the Mixin version in use, so the command makes no claim about it beyond reporting what happened.

A few comments change with the behaviour. The file header lists what the /valretra commands call, so it gains a mention of the on-demand audit. The comment above the flag check now says the same audit is also reachable by command. The inline comment inside the listener no longer describes a try block that lives there; instead it notes that the shared method catches and logs any Throwable itself. The "/valretra, /valretra reload, /valretra folder" comment gains the new subcommand.

For tests, I would want to check a few things. The audit subcommand exists and returns 1 when audit() completes normally. It returns 0 and uses the error channel when audit() throws. The chat text falls back to the bare class name when the exception message is null. Both triggers produce exactly the log lines "VALRETRA-AUDIT OK" and "VALRETRA-AUDIT FAILED". It is also worth confirming that the startup listener still runs the audit only once across many ticks, and that the existing status, reload and folder branches are not affected.

@@ -2,7 +2,8 @@
  * Client entry point and the client's send platform: it registers itself with ClientCore.start, so
  * the core sends through this class's canSend and send. Every tick, join, disconnect and incoming
  * piece is handed to the singleton ClientCore on the client thread, and the /valretra commands
- * call its status, reload and openFolder methods.
+ * call its status, reload and openFolder methods. /valretra audit runs the mixin audit on demand
+ * and reports the outcome in chat.
  */
 package app.valretra.mod.client;
 
@@ -37,6 +38,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(mc -> ClientCore.get().tick());
 
         // Mixin audit (`-Dvalretra.audit=true`): runs once on the first client tick and logs the result.
+        // The same audit can be run at any time with /valretra audit.
         if (Boolean.getBoolean("valretra.audit")) {
             // An anonymous class rather than a lambda, because it needs the done flag; after the
             // first tick the listener stays registered but returns immediately.
@@ -46,14 +48,9 @@
                 @Override public void onEndTick(Minecraft mc) {
                     if (done) return;
                     done = true;
-                    try {
-                        // Any Throwable from the audit is caught and logged, so a failed audit
-                        // does not escape the tick.
-                        MixinEnvironment.getCurrentEnvironment().audit();
-                        ValreTraMod.LOGGER.info("VALRETRA-AUDIT OK");
-                    } catch (Throwable t) {
-                        ValreTraMod.LOGGER.error("VALRETRA-AUDIT FAILED", t);
-                    }
+                    // runAudit catches and logs any Throwable itself, so a failed audit does not
+                    // escape the tick.
+                    runAudit();
                 }
             });
         }
@@ -69,12 +66,24 @@
             Minecraft.getInstance().execute(() -> ClientCore.get().onPiece(bytes));
         });
 
-        // /valretra, /valretra reload, /valretra folder
+        // /valretra, /valretra reload, /valretra folder, /valretra audit
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             literal("valretra")
                 .executes(c -> { c.getSource().sendFeedback(Component.literal("[MC-ENGINE] " + ClientCore.get().status())); return 1; })
                 .then(literal("reload").executes(c -> { ClientCore.get().reload(true); return 1; }))
                 .then(literal("folder").executes(c -> { ClientCore.get().openFolder(); return 1; }))
+                .then(literal("audit").executes(c -> {
+                    AuditResult r = runAudit();
+                    if (r.ok()) {
+                        c.getSource().sendFeedback(Component.literal(
+                            "[MC-ENGINE] Mixin audit OK (" + r.millis() + " ms)"));
+                        return 1;
+                    }
+                    c.getSource().sendError(Component.literal(
+                        "[MC-ENGINE] Mixin audit FAILED after " + r.millis() + " ms: "
+                            + describe(r.cause()) + " (see log)"));
+                    return 0;
+                }))
         ));
     }
 
@@ -84,6 +93,37 @@
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> literal(String s) {
         return ClientCommands.literal(s);
+    }
+
+    /** Outcome of one mixin audit run; a null cause means the audit passed. */
+    private record AuditResult(long millis, Throwable cause) {
+        boolean ok() {
+            return cause == null;
+        }
+    }
+
+    /**
+     * Runs MixinEnvironment's audit and logs the outcome under the VALRETRA-AUDIT tag. Any Throwable
+     * is caught, logged with its stack trace and returned in the result, so a failed audit escapes
+     * neither the startup tick nor the command.
+     */
+    private static AuditResult runAudit() {
+        long start = System.nanoTime();
+        try {
+            MixinEnvironment.getCurrentEnvironment().audit();
+            ValreTraMod.LOGGER.info("VALRETRA-AUDIT OK");
+            return new AuditResult((System.nanoTime() - start) / 1_000_000L, null);
+        } catch (Throwable t) {
+            ValreTraMod.LOGGER.error("VALRETRA-AUDIT FAILED", t);
+            return new AuditResult((System.nanoTime() - start) / 1_000_000L, t);
+        }
+    }
+
+    /** Short chat-sized form of a failure: the simple class name, plus the message when there is one. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? name : name + ": " + msg;
     }
 
     /**
